The train-stops popup does not handle inputs that can plainly occur. Several screens open it with text read straight from a text field, so the train number may be empty or padded with spaces. Today an empty number still sends a query that cannot match any train. A padded number goes into both the title and the query unchanged. A response with no RET section crashes the callback. A station list that comes back empty leaves a blank list with no "no data" view. Each of these cases should end in either a clean result or the empty-data view.

The constructor stores the caller's string in `params` exactly as given and builds the title from `p + "次信息"`. `bindData()` then formats the request template with `Common.GetUserUID(context)` and `params` and calls `actionCommon.run`. When the callback succeeds, it checks that `data` is not null and that `data.getRET().getDATA()` is neither of the two server messages. If `getTrain_Station()` is not null, it hands the result to `TrainCodeAdapter`. In every other case it makes `datanull` visible.

Several callers build the argument from `tvTrainId.getText().toString()`, and others from model getters such as `getTR_NUMBER()` or `getNumber()`. So an empty string, a string with stray spaces, or in the worst case null can all reach the constructor. A null gives the title "null次信息" and puts "null" into the query. An empty string sends a request whose train value is empty, and nothing useful can come back from that. A padded value like " G101 " gives the title " G101 次信息" and passes the spaces on to the server.

I want to normalise the identifier once, in the constructor: null becomes "", and anything else is trimmed. Both the title and the query then use that same value. I prefer this to trimming inside `bindData()` alone, because the title would then still show the raw text and disagree with what was actually queried. The title switches from `p` to `params` for the same reason. For any caller that passes a clean number, the title text stays exactly as it is today.

In `bindData()`, an empty `params` returns early after making `datanull` visible, and no request is built. That is better than letting the server answer, because the server's reply for an empty train is unknown. It might even take the failure path and show the generic error toast for what is really a local input problem. The early return happens after `traincodelv` and `datanull` are looked up, because the constructor already calls `bindData()` after those lookups. The existing comment about that ordering stays accurate.

On the success path, two response shapes are not handled. First, `data.getRET()` is dereferenced without a check, so a response object whose RET is absent throws a NullPointerException inside the callback instead of showing the empty view. Adding `data.getRET() != null` to the leading condition sends that case to the existing else branch. Second, a non-null but empty station list reaches the adapter, and the popup shows an empty list with nothing explaining it. I don't want to assume the concrete collection type behind `getTrain_Station()`. Instead I keep the adapter in a local variable, set it on the list, and show `datanull` when its `getCount()` is zero. `getCount()` must exist, because the adapter is already accepted by `ListView.setAdapter`. The comment above the condition currently says only a non-null list reaches the adapter and everything else shows the empty view. I will extend it to cover the missing RET and empty-list cases.

Two examples show the difference. With `p` = " G101 ", today the title reads " G101 次信息" and the query carries " G101 ". Afterwards the title reads "G101次信息" and the query carries "G101". With `p` = "", today a request is sent with an empty train value. Afterwards no request is made and `datanull` becomes visible at once. A successful response whose station list is empty leaves a blank list today, and afterwards it shows the empty view.

The failure callback stays as it is. It already shows `datanull` for every code, and its toasts and the redirect to `LoginActivity` for code "0" are out of scope. I also leave the two server message comparisons alone, since they must match the server text exactly.

A test should check five things. Null or whitespace-only input never calls `actionCommon.run` and leaves `datanull` visible. Padded input reaches the formatted request string trimmed. A success response with a null RET shows the empty view and does not throw. An empty station list shows the empty view while the adapter is still set. A normal non-empty list keeps `datanull` in its original state.

@@ -45,7 +45,9 @@
     public PopupWindowTrainCode(Activity ac, String p) {
         super(ac);
         context = ac;
-        params = p;
+        // Callers often pass text read straight from a TextView, which may be null, empty or
+        // padded with spaces; the title and the request both use the trimmed value.
+        params = p == null ? "" : p.trim();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(ac.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.activity_train_code, null);
@@ -53,7 +55,7 @@
         traincodelv = (ListView) mMenuView.findViewById(R.id.act_train_code_lv);
         datanull = (LinearLayout) mMenuView.findViewById(R.id.act_train_code_datanull);
         ll_back=(LinearLayout)mMenuView.findViewById(R.id.ll_back);
-        txtTitle.setText(p + "次信息");
+        txtTitle.setText(params + "次信息");
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.FILL_PARENT);
@@ -82,6 +84,12 @@
      * 绑定数据
      */
     private void bindData() {
+        // Without a train identifier the query cannot match any train, so no request is sent and
+        // the empty view is shown straight away.
+        if (params.length() == 0) {
+            datanull.setVisibility(View.VISIBLE);
+            return;
+        }
         String proPs = context.getString(R.string.query_tarin_codehthy);
         // The template receives the user id first and the train identifier second, so the argument
         // order must match the resource.
@@ -96,12 +104,17 @@
                 new ActionCallbackListener<ViewTrainCode>() {
                     @Override
                     public void onSuccess(ViewTrainCode data) {
-                        // A null response, or either of the two server message strings in DATA,
-                        // counts as no data. Only a non-null station list reaches the adapter;
-                        // every other case shows the empty view.
-                        if (data != null && !"暂时没有该途经站信息。".equals(data.getRET().getDATA()) && !"系统错误，未知服务异常。".equals(data.getRET().getDATA())) {
+                        // A null response, a response without RET, or either of the two server
+                        // message strings in DATA counts as no data. Only a non-null station list
+                        // reaches the adapter; if it yields no rows the empty view is shown as
+                        // well, and every other case shows the empty view.
+                        if (data != null && data.getRET() != null && !"暂时没有该途经站信息。".equals(data.getRET().getDATA()) && !"系统错误，未知服务异常。".equals(data.getRET().getDATA())) {
                             if (data.getRET().getTrain_Station() != null) {
-                                traincodelv.setAdapter(new TrainCodeAdapter(data.getRET().getTrain_Station(), context));
+                                TrainCodeAdapter adapter = new TrainCodeAdapter(data.getRET().getTrain_Station(), context);
+                                traincodelv.setAdapter(adapter);
+                                if (adapter.getCount() == 0) {
+                                    datanull.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 datanull.setVisibility(View.VISIBLE);
                             }
